Polyphonic Chinese characters only ever get their first pinyin reading. The tokenizer's own comment admits the token may not match how the character is read in context, but callers cannot do better. They get nothing besides the chosen string: no other readings, no original character, and no way to tell a reading from a literal run such as "Pro".

Each token should also carry the text it came from, say whether it is a Chinese reading or literal text, and list every distinct toneless reading. Then matching and sorting of app names can honour alternative readings. Existing callers that only read the token's target must get exactly the same values as today.

Today every token is a bare wrapper around one string, `target`. In `get`, each character goes to `toPinyin`, which asks pinyin4j for the readings and keeps only `readings[0]`. The comment right there says a token may not match how the character is read in context. So the limitation is known, but the information that could work around it is thrown away inside `toPinyin` before anyone sees it. A caller that wants to match a user's typed pinyin against an app name, or to judge a name by more than one reading, has nothing to work with.

There is a second, smaller loss. Once `get` returns, a caller cannot tell whether a token came from a Chinese character or from a run of other characters gathered in the `other` buffer. The string "wei" could be the reading of 微 or the literal word "wei" in a name. The original character is gone too, so a caller cannot show or highlight the part of the name a token stands for.

Callers build the sort keys in AppInfo from `token.target`, for two different name sources. That field and its values must stay exactly as they are. Anything new goes beside `target`, not instead of it. The package-private `Token(String)` constructor also stays and becomes the shorthand for a literal run.

I will give `Token` three more public fields in the same plain style as `target`. `type` is an int with two constants, `PINYIN` and `OTHER`. `source` holds the text the token stands for. `readings` holds the readings as a String array. I pick int constants over an enum because the class is a bare field holder and a nested enum would be heavier than the rest of it. For an `OTHER` token, `source` and `target` are the same run, and `readings` is a one-element array holding that run. A caller can then loop over `readings` for every token without checking the type first. A full constructor takes all four values, and `Token(String)` delegates to it with `OTHER`.

The lookup has to change shape. I will rename the private `toPinyin` to `readingsOf` and have it return a String array, or null for characters without a reading. The ASCII short cut (`c < 0x80` returns null) stays, as does the null return when pinyin4j yields nothing or throws `BadHanyuPinyinOutputFormatCombination`. It stays synchronized, because the shared `format` object is the reason for that.

Because the format drops tones, pinyin4j's readings often collapse. 中 comes back as zhong1 and zhong4, which become "zhong" twice. A readings list with the same string twice is noise for any matcher, so I remove duplicates. A `LinkedHashSet` does that while keeping pinyin4j's order, which matters: the first element must stay the reading `get` used before, so `target` does not move. That needs a new `java.util.LinkedHashSet` import. I could dedupe by hand with a nested loop over a small array, but the set says what it does and the arrays here are tiny.

In `get`, the control flow stays the same. The null test simply moves from a String to an array. A character with no readings that is not whitespace still goes into `other`. Whitespace and Chinese characters still flush the buffer first. A Chinese character then adds a `PINYIN` token whose `source` is `String.valueOf(c)`, whose `target` is `readings[0]`, and whose `readings` is the deduplicated array. The flush at the end of the input already uses `new Token(other.toString())`, which now yields an `OTHER` token, so it needs no change. The comment about "A1中" gets a short extension saying what the 中 token now carries.

Take "A1中". Today the result is two tokens with targets "A1" and "zhong". Afterwards the targets are the same. The first token is `OTHER` with source "A1" and readings ["A1"]. The second is `PINYIN` with source "中" and readings ["zhong"], a single element because the two toned readings merge. A character that pinyin4j lists as both chang2 and zhang3, which is probably the case for 长, gives target "chang" both now and afterwards, with readings ["chang", "zhang"] in that order. A matcher could then accept "zhang" as well.

Edge cases: null input still returns an empty list before any lookup. Whitespace still produces no token and only ends a run. A character outside ASCII that pinyin4j does not know, such as a symbol, still gets null and joins the run. The `readings` array of a Chinese token is never empty, because `readingsOf` returns null in that case. Each call builds a fresh array, so tokens share no mutable state with the singleton. Since `get` never reassigns the fields after construction, the public non-final fields are no worse than `target` already is.

The class comment and the method comment must say that readings are now exposed. I will update the class Javadoc to mention the new fields alongside the existing "微信 Pro" example. The `readingsOf` Javadoc will describe the distinct readings and explain why the first one stays first.

A test should pin down that `target` is unchanged for a mixed name like "微信 Pro": "wei", "xin", "Pro". It should check that "Pro" is `OTHER` with readings ["Pro"], and that 中 gives exactly one reading, not two. A polyphonic character should give several readings with the old target first. Whitespace-only input should still give an empty list.

@@ -14,20 +14,43 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits a name into tokens for the pinyin sort keys (AppInfo.initPinyin): each Chinese character
  * becomes its pinyin without tone (pinyin4j), each run of other characters one token as written;
- * white space only separates. For example "微信 Pro" gives "wei", "xin", "Pro".
+ * white space only separates. For example "微信 Pro" gives "wei", "xin", "Pro". Besides the target
+ * used for sorting, each token keeps the text it came from, whether it is a reading or literal
+ * text, and every distinct reading of a polyphonic character.
  */
 public class HanziToPinyin {
     private static HanziToPinyin instance;
 
     public static class Token {
+        /** A Chinese character with at least one reading. */
+        public static final int PINYIN = 1;
+        /** A run of characters without a reading, kept as written. */
+        public static final int OTHER = 2;
+
+        public int type;
+        /** The text the token stands for: the Chinese character, or the run itself. */
+        public String source;
         public String target;
+        /**
+         * Every distinct reading of a Chinese character, target first; for an OTHER token just
+         * target.
+         */
+        public String[] readings;
 
         Token(String target) {
+            this(OTHER, target, target, new String[] {target});
+        }
+
+        Token(int type, String source, String target, String[] readings) {
+            this.type = type;
+            this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 
@@ -59,10 +82,10 @@
         StringBuilder other = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String pinyin = toPinyin(c);
+            String[] readings = readingsOf(c);
             // For "A1中", the characters A and 1 gather in the buffer; 中 then flushes "A1" and adds
-            // its own reading as the next token.
-            if (pinyin == null && !Character.isWhitespace(c)) {
+            // its own reading as the next token, carrying "中" as source and all its readings.
+            if (readings == null && !Character.isWhitespace(c)) {
                 other.append(c);
                 continue;
             }
@@ -70,8 +93,8 @@
                 tokens.add(new Token(other.toString()));
                 other.setLength(0);
             }
-            if (pinyin != null) {
-                tokens.add(new Token(pinyin));
+            if (readings != null) {
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0], readings));
             }
         }
         // Flushes a run at the end of the input, which no later character would otherwise flush.
@@ -81,8 +104,11 @@
         return tokens;
     }
 
-    /** The first reading of a Chinese character, or null for any other character. */
-    private synchronized String toPinyin(char c) {
+    /**
+     * The distinct readings of a Chinese character in pinyin4j's order, or null for any other
+     * character.
+     */
+    private synchronized String[] readingsOf(char c) {
         // ASCII never has a reading, so the lookup is skipped for it; other non-Chinese characters
         // reach pinyin4j and come back null.
         if (c < 0x80) {
@@ -90,9 +116,18 @@
         }
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // Only the first of several readings is used, so a token may not match how the
-            // character is read in context.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            // Without tones several readings collapse into one (中 gives "zhong" twice), so
+            // duplicates are dropped. The first reading stays first: it is the token's target, and
+            // it may not match how the character is read in context, which is why the others are
+            // kept as well.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String reading : readings) {
+                distinct.add(reading);
+            }
+            return distinct.toArray(new String[0]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
